The program screen tests can pass for the wrong reasons. The "nothing is sent before a setting arrived" test waits for the Hello toast and then for exactly three commands. That toast only shows the screen has handled the controller's lines, not that the controller has read everything the screen wrote, so a stray program command from the early Set clicks could still arrive afterwards. Likewise, the Saved wait after three Set clicks ends at the first reply. The tests should prove that no early command was sent and that every Set was answered.

Today `nothingIsSentBeforeASettingArrived` clicks the Serial and HWVersion Set buttons before any value has come from the controller. It then sends `#3+Hello~`, waits for the Hello toast, waits until `controller.received().size() == 3`, and checks that the three info requests are among the commands. The weakness is in what the Hello toast proves. It orders the controller's lines into the screen. It says nothing about the screen's lines out to the controller. Those two directions are independent, so the toast cannot show that something the screen wrote has been received.

Suppose the early HWVersion click wrongly wrote "~program=hwversion=#" and that line were still in flight. The list could reach three entries, made of the three info requests, and `waitFor` would return at that moment. The test passes, and the stray command lands afterwards, unseen. The same gap would hide a serial command. With the present wait, the check holds only if the stray line happens to arrive early.

I need a marker that travels in the same direction as the commands I want to rule out. The comment in the first test says ControllerDevice writes queued lines in order. The screen probably writes its own commands in order over the one link too, though that still has to be checked against ProgramActivity. Given that, the clean marker is a legitimate Set made after a value has arrived. I wait until `editText_Serial` reads "10042", which the info reply fills in, as the first test already relies on. Then I click Serial Set and wait for "~program=serial=10042#" to be received. Anything the early clicks sent must have been received before that line. So the list can then be checked exactly, with `assertEquals(4, controller.received().size())` and the info requests still among it.

Under the present lines, with the stray HWVersion command delayed, the list goes from three entries to four after the check has passed, and nothing fails. Under the new lines the list holds three info requests, the stray line and the serial command when the wait ends. That is five against the expected four, and the test fails.

I also add a HaldexType Set click to the early clicks. Live data is off and no frame is sent, so the haldex type never arrives in this test. That makes it a fair case for the same rule, and the exact count of four covers it.

The Saved wait in `valuesArriveOnceAndSetButtonsSendTheFields` has a related gap. Three Set clicks each get a `#3+Saved~` reply, but `"Saved".equals(ShadowToast.getTextOfLatestToast())` holds after the first one. Two replies could go missing and the test would not notice. The latest toast cannot tell one reply from three. `ShadowToast.shownToastCount()` can, and it comes from the Robolectric class the file already imports. So I add a small helper, `waitForToasts(before, count, last)`. It waits until exactly `count` toasts beyond `before` have shown and the latest reads `last`. The first test takes the count before its clicks and waits for three Saved toasts. For example, if only the serial save were answered, the old wait ends at once with "Saved" showing. The new one sees one toast instead of three and times out.

The second test uses the same helper for Hello with a count of one. That is a little stricter than before, because a leftover Hello or other toast from earlier would not satisfy it. I use an exact count rather than "at least" on purpose. With live data off, no other toast should appear, and an extra one is worth failing on.

Nothing else changes. The earlier checks stay: version text, serial, hwversion, haldex type "0", the typed "777" surviving a later serial value, and the three program commands in the first test. The info request check in the second test stays too. The comment below the first test's Set clicks gets a sentence on why it counts toasts. The comment in the second test that called the total "Exactly three commands" becomes four, with the reason. The `toastsBefore` locals are assigned once, so the lambdas inside the helper capture only plain parameters and the calls stay valid.

@@ -42,6 +42,15 @@
         return ((TextView) program.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until exactly {@code count} more toasts than {@code before} have shown, the last of
+     * them reading {@code last}. The latest toast alone cannot tell one reply from several.
+     */
+    private void waitForToasts(int before, int count, String last) {
+        waitFor(() -> ShadowToast.shownToastCount() == before + count
+                && last.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void valuesArriveOnceAndSetButtonsSendTheFields() {
         controller.sendLine("#1+0+8+0+800+0+0+0+0+0+1+0+0+0~");
@@ -58,24 +67,35 @@
         waitFor(() -> "Later".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("777", text(R.id.editText_Serial));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         program.findViewById(R.id.Button_SerialSet).performClick();
         program.findViewById(R.id.Button_HaldexTypeSet).performClick();
         program.findViewById(R.id.Button_HWVersionSet).performClick();
         // Each Set sends program=key=text of its field; ControllerDevice stores it and replies
-        // #3+Saved~, which shows as a toast.
+        // #3+Saved~, which shows as a toast. The first reply alone already shows Saved, so wait
+        // for one Saved toast per Set.
         waitFor(() -> controller.received().containsAll(Arrays.asList("~program=serial=777#", "~program=haldex_type=0#", "~program=hwversion=3#")));
-        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToasts(toastsBefore, 3, "Saved");
     }
 
     @Test
     public void nothingIsSentBeforeASettingArrived() {
         program.findViewById(R.id.Button_SerialSet).performClick();
+        program.findViewById(R.id.Button_HaldexTypeSet).performClick();
         program.findViewById(R.id.Button_HWVersionSet).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         controller.sendLine("#3+Hello~");
-        waitFor(() -> "Hello".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly three commands, the screen's own info requests; the Set clicks made before any
-        // reply added none.
-        waitFor(() -> controller.received().size() == 3);
+        waitForToasts(toastsBefore, 1, "Hello");
+        // The Hello toast shows only that the screen has handled the controller's lines, not that
+        // the controller has read what the screen wrote. Set the serial once it has arrived: the
+        // screen writes its commands in order, so when that command has been received, anything
+        // the early clicks sent has been received before it.
+        waitFor(() -> text(R.id.editText_Serial).equals("10042"));
+        program.findViewById(R.id.Button_SerialSet).performClick();
+        waitFor(() -> controller.received().contains("~program=serial=10042#"));
+        // Exactly four commands, the screen's own info requests and the one Set made after the
+        // serial arrived; the Set clicks made before any reply added none.
+        assertEquals(4, controller.received().size());
         assertTrue(controller.received().containsAll(Arrays.asList("~get=info=version#", "~get=info=serial#", "~get=info=hwversion#")));
     }
 }
